The screen helpers for the menu tests repeat the same small steps by hand. Clicking something and then letting the pending work settle is written out separately in tap, in choose and in confirm. The gallery-and-crop round trip in pickArtwork fetches the next started-for-result intent and answers a result, then idles, twice each. choose also looks up the row's menu button once to stop climbing and again to click it. Each step should be written once, so that every click and every answered result settles the same way. The tests' behaviour must not change.

The helpers in this class drive screens the way a user would, and almost every step follows one rule: do the thing, then call idle so that its effects are in place before the next step. That rule is currently spelled out separately at each site. tap calls performClick on the view from Ui.row and then idle. choose calls performClick on the row's menu button and then idle. confirm calls performClick on the dialog's OK button and then idle. pickArtwork calls receiveResult on the activity shadow and then idle, twice. A test or a later helper that performs a click and forgets idle would race the pending work, and nothing in the class makes the right pairing the obvious one.

I want a single click step that takes a View, clicks it and idles. tap, choose and confirm then each reduce their click and idle to a single call. tap becomes click(Ui.row(screen, text)). Ui.row's result is already used for performClick, so it is a View, and passing it on is the same call in a new place. confirm becomes a click on the dialog's dialog_button_ok view. choose clicks the menu button it has found.

The artwork round trip has the same kind of repetition. host.getNextStartedActivityForResult().intent appears twice, once for the gallery request and once for the crop request. receiveResult followed by idle also appears twice, once to answer the gallery with RESULT_OK and the picture's file Uri, and once to relay the crop screen's own result code and intent. I am pulling these into two small private helpers. One returns the next request's intent from the shadow. The other answers a given request with a code and data and then idles. pickArtwork then reads as the story its doc comment tells: tap "Pick from gallery", take the request, answer it, take the crop request, open the crop screen, wait for OK, tap it, wait for finishing, and relay the result. The two existing comments about answering the gallery and relaying the crop result still describe what happens, so they stay where they are.

In the relay I also store shadowOf(crop) in a local instead of calling shadowOf twice in one argument list. It is the same shadow both times, so the code code and the intent are read from one object, and the line stays short enough to read.

choose has a smaller awkwardness of its own. The loop asks view.findViewById(R.id.music_item_menu) to decide whether to keep climbing. After the loop it asks the same question again to get the button it clicks. I am moving the climb into a private helper that remembers the lookup result. It starts with the matched text view, checks it, moves to the parent while the lookup is null, and returns the button it found. The walk is the same: the first check is still on the matched view itself, and each parent is cast to View exactly as before. The only difference is that the last successful lookup is not repeated. If the text is not inside a row at all, the climb eventually reaches a parent that is not a View and the cast fails, which is today's behaviour too. I am deliberately not adding a friendlier failure there, because this is a simplification and not a change in how tests fail.

I considered a different shape. I could fold the idle into a generic "do this, then settle" helper that takes a lambda, so clicks and result answers share one method. That spreads the intent across callers, with a lambda at every site, and hides which action a step is. Two named helpers, one for clicks and one for answering a request, say what they do and fit how the rest of the class is written. I also considered reusing follow for the crop screen, because both open a started intent. But follow consumes getNextStartedActivity, and the crop is started for a result whose request intent is needed again later for receiveResult. So the crop request has to be held in a local either way, and merging the two would blur that difference.

open stays as it is. It already pairs building the activity with idle, and it is not a click. library also stays. Its waits are conditions on shown text, not actions that need settling, and tap already handles the click in the middle.

The class header says that open and tap both call idle after their step. After the change tap reaches idle through the click step rather than directly, so I am rewording that sentence to say the row is clicked through click and that both steps then wait through idle. The rest of the header, about choose, dialog, pickArtwork, song, titles and queue, stays accurate.

Nothing a caller uses changes signature. open, library, follow, dialog, choose, confirm, pickArtwork, song, titles, queue and tap keep their names, parameters and results. The click step is package-private like the other helpers, so a test in this package that needs to press a view found some other way can use it and get the settling for free. The request and answer helpers and the menu-button lookup are private, because they only serve pickArtwork and choose.

To compare with an example: choose(main, "Song A", "Delete"), where the matched text sits two levels inside the row. Today the code looks up the menu id on the text view and gets null, climbs and gets null, climbs and gets the button, then looks it up once more, clicks it, idles, and taps "Delete" in the latest dialog. After the change the lookup runs on the same three views, the third result is kept, the button is clicked and the class idles, and "Delete" is tapped the same way. For pickArtwork, the gallery request is still answered with Activity.RESULT_OK and the Uri of picture.png in the given folder. The crop request is still the next started-for-result intent after that. The relayed code and data are still whatever the crop screen set before finishing, followed in each case by one idle, as today.

As for what a test should pin down, the existing menu tests that go through choose, confirm and pickArtwork already cover the paths I touch. They should pass unchanged, and that is the check that the refactor keeps each step's ordering and settling. No assertion is dropped or loosened, because this class holds no assertions of its own. It only drives the screens that the tests then inspect.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that drive screens by their shown text, for the menu tests. open builds an
- * activity through setup and visible, and tap clicks the row found by Ui.row. Both then call idle
- * so the effects of the step are in place before the next one. choose climbs from a text to its
+ * activity through setup and visible, and tap clicks the row found by Ui.row through click. Both
+ * then wait through idle so the effects of the step are in place before the next one. choose climbs from a text to its
  * list row and opens that row's menu. dialog returns the latest shown DialogFragment, which tap
  * then targets. pickArtwork plays both sides of the gallery and crop round trip through the
  * activity shadow's started-for-result intents. song, titles and queue read the library and the
@@ -86,20 +86,25 @@
 
     /** Taps the "more" button of the row showing {@code row}, then the menu's {@code entry}. */
     static void choose(FragmentActivity activity, String row, String entry) throws Exception {
-        View view = find(activity, row);
-        // Walks up from the matched text to the ancestor that holds the row's menu button.
-        while (view.findViewById(R.id.music_item_menu) == null) {
-            view = (View) view.getParent();
-        }
-        view.findViewById(R.id.music_item_menu).performClick();
-        idle();
+        click(menuButton(activity, row));
         // The menu opened by the button is the latest dialog, and its entry is tapped by text.
         tap(dialog(activity), entry);
     }
 
+    /** The menu button of the list row that shows {@code row}. */
+    private static View menuButton(FragmentActivity activity, String row) {
+        View view = find(activity, row);
+        View button = view.findViewById(R.id.music_item_menu);
+        // Walks up from the matched text to the ancestor that holds the row's menu button.
+        while (button == null) {
+            view = (View) view.getParent();
+            button = view.findViewById(R.id.music_item_menu);
+        }
+        return button;
+    }
+
     static void confirm(FragmentActivity activity) throws Exception {
-        dialog(activity).getView().findViewById(R.id.dialog_button_ok).performClick();
-        idle();
+        click(dialog(activity).getView().findViewById(R.id.dialog_button_ok));
     }
 
     /** In the open artwork dialog: picks a 300x200 picture from the gallery, crops it and hands it back. */
@@ -112,12 +117,11 @@
         }
         tap(dialog(activity), "Pick from gallery");
         ShadowActivity host = shadowOf(activity);
-        Intent pick = host.getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(host);
         // The recorded gallery request is answered with RESULT_OK and the picture's file Uri.
         // Receiving that result leads the activity to request cropping next.
-        host.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        Intent cropping = host.getNextStartedActivityForResult().intent;
+        answer(host, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent cropping = nextRequest(host);
         ImageCropActivity crop = open(ImageCropActivity.class, cropping);
         // OK is enabled only once the crop screen has loaded the picture.
         waitFor(() -> find(crop, "OK").isEnabled());
@@ -125,7 +129,18 @@
         waitFor(crop::isFinishing);
         // The crop screen's own result code and intent are relayed back to the activity that asked
         // for them.
-        host.receiveResult(cropping, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        ShadowActivity cropped = shadowOf(crop);
+        answer(host, cropping, cropped.getResultCode(), cropped.getResultIntent());
+    }
+
+    /** The intent of the activity's next request for a result. */
+    private static Intent nextRequest(ShadowActivity host) {
+        return host.getNextStartedActivityForResult().intent;
+    }
+
+    /** Hands {@code code} and {@code data} back for {@code request}, then lets the activity settle. */
+    private static void answer(ShadowActivity host, Intent request, int code, Intent data) throws Exception {
+        host.receiveResult(request, code, data);
         idle();
     }
 
@@ -152,7 +167,12 @@
     }
 
     static void tap(Object screen, String text) throws Exception {
-        Ui.row(screen, text).performClick();
+        click(Ui.row(screen, text));
+    }
+
+    /** Clicks the view, then lets the click's effects settle. */
+    static void click(View view) throws Exception {
+        view.performClick();
         idle();
     }
 }
